Bringing a soft-deleted lesson back is written out three times in the lesson DAO. The shared-lesson reactivation, the parent-chain reactivation and the bulk reactivation each build their own set of column values. Two of them also repeat the same single-row update and the same walk up the parent chain. The copies have already drifted apart in how they take the timestamp and in their column order. A future change to what reactivation writes could easily miss one of them. Reactivation should be expressed once, and every result, affected-row count and log message should stay exactly as it is today.

Three methods undelete lesson rows: reactivateSharedLessons, reactivateParentLessons and reactivateLessons. Each one builds a fresh ContentValues that puts deleted to 0, changed to 1 and last_modified to the current time. That is the whole meaning of "reactivated" for a by_lesson row. The row comes back, and it is flagged so that the next sync uploads it. The first two take the time from System.currentTimeMillis(). The third takes it from new Date().getTime() and puts the keys in a different order. The outcome is the same, but nothing in the code says these three blocks have to agree.

The duplication goes further than the values. reactivateSharedLessons and reactivateParentLessons both copy the result of loadParents into a new ArrayList. Both then loop over it and add up database.update("by_lesson", cv, "deleted = 1 AND lesson_id = ?", ...) for every entry. reactivateParentLessons runs that same update once more by hand for the lesson's own id before it loads the lesson. So one WHERE clause sits in three places, and the "undelete everything from the root down to this lesson" loop sits in two.

I want three small private helpers, and all of them stay inside reactivation. One builds the reactivation ContentValues. One undeletes a single row by id through the existing "deleted = 1 AND lesson_id = ?" condition and returns the row count. One walks loadParents for a lesson, calls the row helper for each entry and returns the sum. With these in place, reactivateSharedLessons becomes a query plus a loop that adds up chain counts. reactivateParentLessons becomes one row reactivation, the category reactivation and one chain reactivation. reactivateLessons only needs the shared values, because its two UPDATE statements use set-based conditions and have nothing in common with the per-id helper.

I considered a single helper that also does the logging, because three methods log the same "reactivateLesson(): Rows affected = " text. I am not doing that. reactivateSharedLessons writes only through BYLogger, while the other two also call Log.d, and folding them together would either change output or need a flag. I also considered moving the bulk statements into a helper that takes a WHERE fragment. It would serve only reactivateLessons and save nothing. The per-id and chain helpers are where the real repetition is.

The helpers take the ContentValues as a parameter instead of building it themselves, and that choice is deliberate. Today every method builds its values once, at the start, so every row it touches in one call gets the same last_modified. If the row helper built its own values, each update would get its own timestamp, and a single reactivation would spread over several milliseconds. Passing one instance through keeps the current behaviour: one timestamp per call, taken at the same moment as before.

The chain helper drops the defensive new ArrayList<>(loadParents(...)) copy and iterates the returned list directly. loadParents builds and returns its own fresh list, so the copy gave no protection. Nothing modifies the list during the loop either. The iteration order is the one loadParents produces: root first, the lesson itself last.

Consider a worked example. Lessons 5, 3 and 1 are all deleted, 5's parent is 3, 3's parent is 1, and 1 is a root. Today reactivateParentLessons(5) first updates row 5 and gets affected = 1. It loads lesson 5 and reactivates its category. It then walks [1, 3, 5], where rows 1 and 3 each change for 2 more and row 5 is already live for 0. That gives affected = 3. The new code calls the row helper for 5 (1) and then the chain helper over [1, 3, 5] (2), which is again 3. The log line carries the same number.

Now reactivateSharedLessons, where the query returns deleted lessons 5 and 6. Both sit under 3 under root 1, and everything is deleted. Today the chain for 5 changes 1, 3 and 5 for 3. The chain for 6 finds 1 and 3 already live and changes only 6 for 1, so the total is 4. The new loop adds reactivateLessonChain(cv, 5) = 3 and reactivateLessonChain(cv, 6) = 1, which is also 4. The deleted = 1 condition still does the deduplication, and it now lives in one place.

For reactivateLessons, the only difference is where last_modified comes from. System.currentTimeMillis() and new Date().getTime() read the same wall clock, and ContentValues key order does not affect the UPDATE. So both statements and the returned sum are unchanged. Once that method stops using Date, the java.util.Date import has no other user in the class, so it goes.

Some edge cases stay as they are. reactivateParentLessons still calls loadLessonForId before reactivating the category. If that returns null, the NPE on getCategoryId happens at the same point as today, before any chain update. The class comment on reactivateParentLessons says the lesson shows up again at the end of loadParents and that the second update changes nothing. That is still true, because the chain helper uses the same deleted = 1 guard. The inline comments inside reactivateSharedLessons talk about loadParents and about shared ancestors being counted once. I reword them to describe the chain call, so they stay accurate now that the loop body is a single call.

No caller-facing signature changes. reactivateSharedLessons, reactivateParentLessons and reactivateLessons keep their names, parameters and return types. saveLesson still calls reactivateParentLessons after its transaction ends. The new helpers are private, so callers of the DAO such as the synchronizer and the data manager probably see nothing different.

A test should build a three-level chain of deleted lessons and call reactivateParentLessons on the leaf. It should assert an affected count of 3, with deleted = 0 and changed = 1 on all three rows and the same last_modified on each. A second case gives two deleted siblings under a deleted parent to reactivateSharedLessons. For that to happen, their category must be commercial or exam and each sibling must hold a filecard with shared = 0 and changed = 1. The test checks that the parent is counted once. A third case checks that reactivateLessons still sets changed and last_modified and returns the sum of both statements.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -573,14 +572,44 @@
     }
 
     /**
-     * Finds deleted lessons in commercial or exam categories that hold a filecard with shared = 0
-     * and changed = 1. It then undeletes each such lesson and every ancestor.
-     */
-    public void reactivateSharedLessons() {
+     * The values written when a soft-deleted lesson row is brought back: deleted is cleared and the
+     * row is flagged changed with the current time, so the next sync uploads it. Callers build this
+     * once and reuse it, so every row touched in one reactivation gets the same last_modified.
+     */
+    private ContentValues createReactivationValues() {
         ContentValues cv = new ContentValues();
         cv.put("deleted", 0);
         cv.put("last_modified", System.currentTimeMillis());
         cv.put("changed", 1);
+        return cv;
+    }
+
+    /**
+     * Undeletes a single lesson row. The deleted = 1 condition leaves live rows untouched, so the
+     * returned count is 0 for a lesson that is already active.
+     */
+    private int reactivateLessonRow(ContentValues cv, long lessonId) {
+        return database.update("by_lesson", cv, "deleted = 1 AND lesson_id = ?", new String[]{""+lessonId});
+    }
+
+    /**
+     * Undeletes every lesson returned by loadParents, root first and the lesson itself last, and
+     * returns how many rows actually changed.
+     */
+    private int reactivateLessonChain(ContentValues cv, BYLesson lesson) {
+        int affected = 0;
+        for(BYLesson parentLesson : loadParents(lesson)) {
+            affected += reactivateLessonRow(cv, parentLesson.getLessonId());
+        }
+        return affected;
+    }
+
+    /**
+     * Finds deleted lessons in commercial or exam categories that hold a filecard with shared = 0
+     * and changed = 1. It then undeletes each such lesson and every ancestor.
+     */
+    public void reactivateSharedLessons() {
+        ContentValues cv = createReactivationValues();
 
         String sql = SQL_SELECT_LESSONS +
                 " WHERE deleted = 1 AND fk_category_id IN ( SELECT category_id FROM by_category WHERE commercial_category = 1 OR examCategory = 1)" +
@@ -590,14 +619,10 @@
 
         int affected = 0;
         for(BYLesson lesson : lessons) {
-            // loadParents includes the lesson itself, so the lesson's own row is undeleted in this
-            // loop as well.
-            ArrayList<BYLesson> parentLessons = new ArrayList<>(loadParents(lesson));
-            for(BYLesson parentLesson : parentLessons) {
-                // The deleted = 1 condition leaves live rows untouched and uncounted, so a shared
-                // ancestor processed twice is counted only once.
-                affected += database.update("by_lesson", cv, "deleted = 1 AND lesson_id = ?", new String[]{""+parentLesson.getLessonId()});
-            }
+            // The chain includes the lesson itself, so the lesson's own row is undeleted as well.
+            // Live rows are left untouched and uncounted, so a shared ancestor reached twice is
+            // counted only once.
+            affected += reactivateLessonChain(cv, lesson);
         }
 
         BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.d, "reactivateLesson(): Rows affected = " + affected);
@@ -609,20 +634,14 @@
      * changes nothing.
      */
     public void reactivateParentLessons(long lessonID) {
-        ContentValues cv = new ContentValues();
-        cv.put("deleted", 0);
-        cv.put("last_modified", System.currentTimeMillis());
-        cv.put("changed", 1);
-        int affected = database.update("by_lesson", cv, "deleted = 1 AND lesson_id = ?", new String[]{""+lessonID});
+        ContentValues cv = createReactivationValues();
+        int affected = reactivateLessonRow(cv, lessonID);
         // Loaded without a deleted filter, so it is found after being undeleted; the category id
         // comes from this fresh copy.
         BYLesson lesson = loadLessonForId(lessonID);
         MeltaVex2.dataManager().getCategoryDAO().reactivateCategory(lesson.getCategoryId());
 
-        ArrayList<BYLesson> parentLessons = new ArrayList<>(loadParents(lesson));
-        for(BYLesson parentLesson : parentLessons) {
-            affected += database.update("by_lesson", cv, "deleted = 1 AND lesson_id = ?", new String[]{""+parentLesson.getLessonId()});
-        }
+        affected += reactivateLessonChain(cv, lesson);
 
         Log.d("LessonDAO", "reactivateLesson(): Rows affected = " + affected);
         BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.d, "reactivateLesson(): Rows affected = " + affected);
@@ -634,10 +653,7 @@
      * adds up the rows changed by both.
      */
     public int reactivateLessons() {
-        ContentValues cv = new ContentValues();
-        cv.put("deleted", 0);
-        cv.put("changed", 1);
-        cv.put("last_modified", new Date().getTime());
+        ContentValues cv = createReactivationValues();
         int affected = database.update("by_lesson", cv, "deleted = 1 AND lesson_id IN (SELECT fk_lesson_id FROM by_filecard WHERE deleted = 0)", null);
         affected += database.update("by_lesson", cv, "deleted = 1 AND lesson_id IN (SELECT fk_lesson_id FROM by_lesson WHERE deleted = 0)", null);
         Log.d("LessonDAO", "reactivateLesson(): Rows affected = " + affected);
